The three document tests that run against the external expediente services stay green when the operation they exercise goes wrong. A service exception only ends up on the console, an authorization that is never located passes unnoticed, and so do a missing document type and a role change the remote side does not confirm. Each of these outcomes, and an expediente that cannot be loaded, should make its test fail with a message saying what went wrong and, for exceptions, with the original cause kept. Otherwise a green run says nothing about the integration. The operations and ids stay as they are.

All three tests share one flaw: the service work sits in a try whose catch does nothing but call e.printStackTrace(). JUnit decides the outcome from what leaves the method, so any Exception caught there turns into a pass with some text on the console. The header comment even describes this: failure is reported only when an Error escapes or when loading the expediente throws in testIntermediacion. For tests whose whole purpose is to exercise a remote integration, that is the wrong way round.

Fixing the catches alone is not enough, because some bad outcomes raise nothing. The comment in testGetDocumentsTelAction says that an empty or partial list simply ends the test without a match, so the one thing the test looks for can be absent and the result is still green. testIntermediacion hands whatever find returns straight to authorizationResultConsolidation, without checking that an expediente came back. So I need two things: exceptions that reach the runner, and explicit assertions for the outcomes that end quietly.

For the exceptions I rethrow an IllegalStateException with the caught exception as its cause. The obvious alternative is to declare throws Exception and drop the try blocks. That also works, but it means re-indenting the two long test bodies, which would bury a small change in whitespace. Wrapping also lets me attach a short message naming the operation that broke. The printStackTrace call goes away, since the runner already prints the failure together with its cause.

All the assertions except the expediente check live inside the try blocks, which works. assertTrue, assertFalse and fail throw AssertionError, which is an Error and not an Exception, so the catch does not intercept it and the runner sees a plain assertion failure. That gives a useful split in the report: an error with a cause means a call blew up, while a failure means the call answered with something unexpected.

In testGetDocumentsTelAction the assertion on encontrado goes after the search, as the last statement of the try. Take a response that is null. Today the guarded block is skipped, the method finishes and the test passes. With the assertion, encontrado is still false and the test fails with "No se encuentra la autorizacion" followed by the id it was looking for. The comment about empty or partial lists has to change too, because its claim stops being true.

In testIntermediacion I assert that the loaded expediente is not null before consolidating. The find call already sits outside the try, so an exception from it fails the test and keeps doing so unchanged. The gap is a lookup that returns null. How the consolidation reacts to a null expediente is something I would have to check in the service, but either way the honest message is that expediente 53 does not exist, not whatever surfaces further down.

In testRetramitateDocumentoPapel0 the first quiet spot is the document type lookup. If findAll returns an empty list, listaTiposDoc.get(0) raises IndexOutOfBoundsException, the catch prints it and the test passes. With the assertion the test fails right after the lookup, and the message carries the roleid36 that matched nothing. The remote role change is not attempted in either case, because get(0) is evaluated as an argument before documentChangeRoleID is invoked, so this only alters what gets reported.

The second spot is the answer to the role change. When resultado is TBoolean.FALSE, the else branch calls ManagerErrors.manageError with "error.tipificar.generico". That method probably throws, but I would rather not let the verdict depend on it. I keep the call, so the application's own error path is still exercised, and put a fail straight after it. If manageError throws an Exception, the catch wraps it and the test errors with that cause; if it returns normally, the fail reports the value received. A null resultado takes the same branch, since the comparison is made from TBoolean.TRUE. The successful branch, which records the oid and type through updateRoleDocument, is untouched.

The visible consequence is that an environment without these stored records, or without access to the services, now turns red where it used to be green. That is the point of the work, but whoever runs this class in an automated build should check whether that environment holds the expected data. I am not adding a skip for that case, because it would bring back the silence I am trying to remove.

These are themselves tests, so there is no separate test to write. What they should pin down is the verdict: a confirmed role change and a located authorization pass, while a missing row, a missing match, an unconfirmed change or a thrown exception does not. The header comment is rewritten to state that, so the next reader does not assume the old lenient behaviour. The assertions come from JUnit's Assert class through static imports, and JUnit is already what runs the class.

@@ -3,11 +3,17 @@
  * reads a TelAction document list and locates one authorization in it, one consolidates
  * authorization results for a stored expediente, and one changes a stored document's role and then
  * records its new type locally. The three tests are independent and share only the injected beans.
- * All run outside a test-managed transaction and catch and print Exception. As a result they
- * report failure only when an Error escapes or, in testIntermediacion, when loading the expediente
- * throws.
+ * All run outside a test-managed transaction. An Exception caught around the service calls is
+ * rethrown as an IllegalStateException that keeps it as cause, so JUnit reports it. A test also
+ * fails when the authorization is not found, when the expediente or the document type does not
+ * exist, or when the remote service does not confirm the role change.
  */
 package com.solmevo.ad74a.service.test.interoperabilidad;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solmevo.ad74a.dao.ExpedientesDao;
 import com.solmevo.ad74a.exceptions.ManagerErrors;
@@ -67,7 +73,8 @@
 			String authorizationID = "R02T28E4175B76280D4A4750F92F737317423D0EB281";
 			TGetTelActionDocumentList folderDocuList = this.plateaService.getDocumentsTelAction("R02T4EC11FF5C531BD02165888F3A41EF24EBC611CD9", "0087002");
 			// Each level of the nested response is checked for null before iterating, so an empty
-			// or partial list simply ends the test without a match.
+			// or partial list raises nothing here. If it leaves encontrado at false, the assertion
+			// after the search fails the test.
 			if (folderDocuList != null 
 					&& folderDocuList.getTelActionList() != null
 					&& folderDocuList.getTelActionList().getTelAction() != null){
@@ -92,9 +99,13 @@
 
 				
 			}
-			
+
+			// The search returns early only after a match, so getting here with encontrado at false
+			// means that no authorization in the response has the expected id.
+			assertTrue("No se encuentra la autorizacion " + authorizationID, encontrado);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Assertion failures are Errors and do not pass through here.
+			throw new IllegalStateException("Error al obtener los documentos de la telAction", e);
 		}
 		
 	}
@@ -108,12 +119,15 @@
 		// find receives an example that carries only id 53, and its result replaces exp. This call
 		// sits outside the try, so a lookup failure fails the test.
 		exp = this.expedienteDao.find(exp);
+		// Without a stored expediente there is nothing to consolidate, so the test stops here with
+		// a clear message instead of passing null to the service.
+		assertNotNull("No existe el expediente 53", exp);
 		String nif = "S4833001C";
 
 		try {
 			documentosService.authorizationResultConsolidation(exp, "0087002", nif);   
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Error al consolidar las autorizaciones del expediente 53", e);
 		}
 
 	}
@@ -131,9 +145,10 @@
 			tipoDoc.setRoleid36("ejgv_d_acuerdo.ejgv_d_acuerdo_tramurge.X87_Documento_Acreditativo_Urgencia");
 
 			// Looks up the MaestroTiposDoc rows that match this roleid36. get(0) below needs at
-			// least one row; an empty list raises IndexOutOfBoundsException, which the catch only
-			// prints.
+			// least one row, so an empty list fails the test before the remote call.
 			List<MaestroTiposDoc> listaTiposDoc = this.maestroTiposDocService.findAll(tipoDoc, null);
+			assertFalse("No hay ningun tipo de documento con el roleid36 " + tipoDoc.getRoleid36(),
+					listaTiposDoc.isEmpty());
 
 			TPersonIDName person = new TPersonIDName();
 			// The tareasTramitacion and expedienteElectronico client packages each define their
@@ -145,16 +160,18 @@
 			TBoolean resultado = this.plateaService.documentChangeRoleID(oidDokusi, listaTiposDoc.get(0).getRoleid36(), person, procedureID);
 			// The local DocumentoPapel0 is given the oid and type 18 only when the remote role
 			// change returned TRUE. Any other result goes to ManagerErrors with a generic error
-			// key.
+			// key. The fail that follows keeps the test from passing if manageError returns
+			// normally.
 			if (TBoolean.TRUE.equals(resultado)){
 				documentoEntrada.setOidDocumento13(oidDokusi);
 				documentoEntrada.setIdTipoDoc13(idTipoDocTipificar);
 				documentoPapel0Service.updateRoleDocument(documentoEntrada, null, null);
 			}else{
 				ManagerErrors.manageError("error.tipificar.generico");
+				fail("El cambio de rol del documento no se ha confirmado: " + resultado);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Error al tipificar el documento", e);
 		}
 	}
 }
